The booking screen ties each request to its retry path through bare numbers. The load sends -100 and the accept or reject call sends -200, and the retry handler repeats the same literals. Nothing links the two places, so changing one without the other quietly breaks Retry. The decision retry also rebuilds its request from two separately stored fields, even though the only thing it needs is the request that already went out. The goal is to name each retry path once and to make Retry resend exactly what was sent. Nothing seen by the server or the user should change.

Each request in this activity goes through the small post helper, which forwards a retry key to TokenRequest together with the activity as the listener. The load passes -100 and the decision passes -200. When the user presses Retry, onConfirmationCompleteRetry gets back an action id and that same key. It compares the key against -100 and -200 again, and against the action id 1, and repeats the matching call. So the keys exist in two places, and only matching literal values connect them.

That is the first weakness. If someone renumbers the load key in getBookings and forgets the handler, Retry simply stops doing anything for that request. The compiler does not help, and nothing looks wrong until a network failure happens. The retry action id 1 is also a bare number, and the handler repeats the test actionID == 1 in both branches.

The second weakness is how the decision retry works. decideBooking stores lastAccept and lastId, and the retry branch calls decideBooking(lastAccept, lastId). That stores the same two values again and rebuilds the URL from them. The retry does not actually need the choice and the id. It needs the URL that failed. Keeping two fields that must be set together, and then deriving the request from them a second time, is more state than the job needs. It also makes the decision path re-enter the public entry point that the adapter calls.

My plan starts with three private constants. RETRY_LOAD is -100 and RETRY_DECISION is -200. ACTION_RETRY is 1, with a comment noting that Cancel is 0. The values stay exactly as they are. TokenRequest and ConfirmationAlertRetry presumably just echo back whatever key they receive, so the numbers themselves probably matter to nobody else. Still, keeping them the same costs nothing and rules out any surprise.

The two decision fields become a single field, lastDecisionUrl. decideBooking builds the accept or reject URL with the id appended, exactly as today, stores it in that field, and calls a new private sendDecision. sendDecision posts lastDecisionUrl with a null body under RETRY_DECISION, and its listener reloads the list just as the current listener does. The retry branch calls sendDecision directly. Retrying a decision then resends the identical request without going through decideBooking again.

I considered keeping lastAccept and lastId and only naming the keys. That fixes the drift between call site and handler, but it leaves the duplicated state and the round trip through the public method. I also considered a map from key to a Runnable for the failed request. The file would then register closures and look them up, which is more machinery than two fixed paths justify. A switch over two named constants is easier to read and to check.

The handler becomes an early return when actionID is not ACTION_RETRY, followed by a switch on the key. RETRY_LOAD calls getBookings and RETRY_DECISION calls sendDecision. Any other key does nothing, which matches today's if/else-if chain, where an unknown key falls through every branch. Case labels on private static final int constants are compile-time constants, so the switch is valid.

getBookings also gets a small simplification. Today it declares body as "{}", overwrites it inside a try, and prints the stack trace if building the JSON fails. I move that into a private filterBody that returns the JSON string on success and "{}" in the catch. The fallback and the printStackTrace stay the same, but getBookings shrinks to the post call under RETRY_LOAD. The comment about the empty-object fallback moves with the code it describes.

Here is a concrete case. Say the adapter calls decideBooking(true, 17). Today lastAccept becomes true, lastId becomes 17, and the post goes to API_BOOK_TABLE_ACCEPT_REQUEST followed by 17 under key -200. If it fails and the user presses Retry, the handler receives (1, -200) and calls decideBooking(true, 17), which posts the same URL again. With the new code, lastDecisionUrl holds API_BOOK_TABLE_ACCEPT_REQUEST followed by 17, and the post goes out under RETRY_DECISION, which is -200. Retry arrives as (1, -200) and sendDecision posts that stored string again. The server sees the same URL, the same null body and the same method.

A second case is a failed load where the user presses Cancel, so the handler receives (0, -100). Today neither branch matches because actionID is not 1, and nothing happens. With the new code the early return fires and nothing happens either. A pending-screen load still posts {"filter":"Pending"} under -100, and Retry with (1, -100) loads again in both versions.

There are a few edge cases. lastDecisionUrl starts as null. Only sendDecision uses RETRY_DECISION, and sendDecision only runs after decideBooking has set the URL, so a retry for that key cannot arrive before the field is filled. Today the same impossible case would have posted the reject URL with id 0 from the defaults. Neither version can reach it in practice. If two decisions happen before a retry, the later URL wins, which is the same "only the latest is kept" rule the current field comment states. I fold that comment into the new field's comment.

Callers keep working. The adapter calls decideBooking(true, booking.getId()) and decideBooking(false, booking.getId()), and that public signature stays. The two launch sites only create intents for the class. The header comment at the top mentions the keys by value, so I rewrite it to name the constants and to say that Retry loads again or resends the last decision URL. The comment explaining the body-less decision post moves onto sendDecision, since that is now where the post happens.

A test should pin down three things. A failed decision followed by Retry must post the same URL as the first attempt, for both accept and reject. A failed load followed by Retry must post the same filter body under the load key. Cancel, or an unknown key, must trigger no request. A stubbed TokenRequest that records URL, body and key would cover all three, and it would also catch anyone who later changes a constant's value without meaning to.

@@ -2,8 +2,9 @@
  * Loads booking requests with a POST whose body filter is "Pending" or "All", refills the shared
  * list in place and refreshes the adapter, showing the empty text when nothing comes back.
  * decideBooking posts to the accept or reject URL and reloads the list on success. Both requests
- * pass this activity as the retry listener, with key -100 for the load and -200 for the decision,
- * and onConfirmationCompleteRetry repeats the matching call when Retry is pressed.
+ * pass this activity as the retry listener, with RETRY_LOAD (-100) for the load and
+ * RETRY_DECISION (-200) for the decision; onConfirmationCompleteRetry loads again or posts the
+ * last decision URL again when Retry is pressed.
  */
 package com.lanretro;
 
@@ -37,6 +38,12 @@
  * rejected; the list is then loaded again.
  */
 public class ActivityBookTable extends MasterActivity implements ConfirmationAlertRetry.ConfirmationInterfaceRetry {
+    // Retry keys handed to TokenRequest and matched again in onConfirmationCompleteRetry.
+    private static final int RETRY_LOAD = -100;
+    private static final int RETRY_DECISION = -200;
+    // Action id of the Retry button in ConfirmationAlertRetry; Cancel is 0.
+    private static final int ACTION_RETRY = 1;
+
     private boolean isPending;
     /**
      * Handed to the adapter once and then cleared and refilled rather than replaced, so the
@@ -45,12 +52,11 @@
     private final ArrayList<BookingRequest> bookings = new ArrayList<>();
     private BookTableAdapter adapter;
     private TextView txtNoBooking;
-    // The last decision, repeated by Retry (-200).
-    private boolean lastAccept;
     /**
-     * Only the latest decision is kept; a second decision made before a retry replaces it.
+     * URL of the latest decision, posted again by Retry (RETRY_DECISION). Only the latest
+     * decision is kept; a second decision made before a retry replaces it.
      */
-    private int lastId;
+    private String lastDecisionUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,18 @@
         getBookings();
     }
 
-    private void getBookings() {
+    private String filterBody() {
         // Falls back to an empty JSON object if building the filter fails.
-        String body = "{}";
         try {
-            body = new JSONObject().put("filter", isPending ? "Pending" : "All").toString();
+            return new JSONObject().put("filter", isPending ? "Pending" : "All").toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return "{}";
         }
-        post(AppConstants.API_BOOK_TABLE_REQUEST, body, -100, new Response.Listener<String>() {
+    }
+
+    private void getBookings() {
+        post(AppConstants.API_BOOK_TABLE_REQUEST, filterBody(), RETRY_LOAD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("Response table booking", response);
@@ -98,14 +107,18 @@
      * Confirms (accept true) or rejects the booking with this id.
      */
     public void decideBooking(boolean accept, int id) {
-        lastAccept = accept;
-        lastId = id;
         // The id is appended straight to the URL. For example, id 17 with accept true posts to
         // API_BOOK_TABLE_ACCEPT_REQUEST followed by 17.
-        String url = (accept ? AppConstants.API_BOOK_TABLE_ACCEPT_REQUEST : AppConstants.API_BOOK_TABLE_REJECT_REQUEST) + id;
-        // There is no body. The reply content is ignored, and the list is fetched again to show
-        // the new state.
-        post(url, null, -200, new Response.Listener<String>() {
+        lastDecisionUrl = (accept ? AppConstants.API_BOOK_TABLE_ACCEPT_REQUEST : AppConstants.API_BOOK_TABLE_REJECT_REQUEST) + id;
+        sendDecision();
+    }
+
+    /**
+     * Posts lastDecisionUrl, both for a new decision and for Retry. There is no body. The reply
+     * content is ignored, and the list is fetched again to show the new state.
+     */
+    private void sendDecision() {
+        post(lastDecisionUrl, null, RETRY_DECISION, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 getBookings();
@@ -119,11 +132,19 @@
 
     @Override
     public void onConfirmationCompleteRetry(int actionID, int key) {
-        // Only Retry (1) acts; Cancel (0) leaves the screen as it is.
-        if (actionID == 1 && key == -100) {
-            getBookings();
-        } else if (actionID == 1 && key == -200) {
-            decideBooking(lastAccept, lastId);
+        // Only Retry acts; Cancel (0) leaves the screen as it is.
+        if (actionID != ACTION_RETRY) {
+            return;
+        }
+        switch (key) {
+            case RETRY_LOAD:
+                getBookings();
+                break;
+            case RETRY_DECISION:
+                sendDecision();
+                break;
+            default:
+                break;
         }
     }
 }
